The Bluetooth state monitor holds a Context but never uses it, and it does not listen to the system by itself. Every screen that wants enable/disable notifications has to register its own receiver for the adapter state broadcast and forward the state into onStateChanged. Changes that happen while no one is forwarding are also lost. The monitor should be able to subscribe to the system's Bluetooth state changes by itself, through startMonitoring and stopMonitoring, so the listener is notified without that plumbing. Code that forwards states by hand must keep working exactly as it does today.

Today the class keeps a listener, a Context and the default adapter. It also keeps an `enabled` flag that starts from `checkEnabled()` in the constructor. Everything it reports to the listener arrives through `onStateChanged(int)`. That method fires `onEnabled` when STATE_ON arrives while the flag is false, and fires `onDisabled` when STATE_OFF or any other state arrives while the flag is true. The constructor stores the context, but nothing in the class uses it, so the monitor cannot listen by itself. Whoever creates it must also own a BroadcastReceiver. The main activity does this: it reads `BluetoothAdapter.EXTRA_STATE` with `BluetoothAdapter.ERROR` as the default and passes the result to `onStateChanged`. Any other component that wants the same notifications has to repeat that code.

There is a second, quieter gap. The flag is only updated when someone calls `onStateChanged`. Suppose the monitor is built while Bluetooth is on, so `enabled` is true. If the user turns Bluetooth off before any receiver is in place, nothing updates the flag. The listener hears nothing, and the monitor still believes the adapter is on. A later STATE_OFF would fire `onDisabled`. If nothing ever arrives, the monitor stays out of date.

My plan is to give the monitor its own optional receiver, used through two explicit calls: `startMonitoring()` registers it on the stored context for `BluetoothAdapter.ACTION_STATE_CHANGED`, and `stopMonitoring()` unregisters it. I also add `isMonitoring()` so a caller can check whether the monitor is registered. The receiver is built once in the constructor and kept in a final field. Its `onReceive` checks the action and calls `onStateChanged` with the same extra and the same `ERROR` default the activity uses. That way a broadcast handled internally goes through exactly the same rules as one forwarded by hand.

Registration has to stay opt-in, not happen in the constructor. If the constructor registered a receiver, every existing caller would leak it. That includes the activity, which already forwards states, and the test that builds the monitor against the application context. None of them has any reason to call a stop method. With explicit start and stop calls, nothing changes for those callers: `onStateChanged` stays public and behaves the same, and the constructor still sets `enabled` from `checkEnabled()`.

I considered letting callers pass a flag to the constructor. I prefer the pair of methods because registering on a Context is tied to a lifecycle. An activity wants to start in `onResume` or `onStart` and stop in the matching callback. A constructor flag cannot express that.

Both methods guard on a `monitoring` boolean, and each returns whether it actually did something. Calling `unregisterReceiver` for a receiver that is not registered throws `IllegalArgumentException`. Registering the same receiver twice on the same context is at best wasteful. So a second `startMonitoring()` returns false without registering again, and a `stopMonitoring()` without a start returns false without touching the context. `startMonitoring()` also returns false when `hasAdapter()` is false. A device without Bluetooth never sends the state broadcast, so registering there would be pointless. It would also leave `adapter` null for the catch-up step described next.

The catch-up step closes the stale-flag gap. Right after registering, `startMonitoring()` calls `onStateChanged(adapter.getState())`. Because `onStateChanged` only fires on a transition, this is harmless when nothing was missed. When something was missed, the listener gets exactly one callback that brings it in line. Take a monitor built with Bluetooth on. Under the present lines, turning Bluetooth off with no receiver in place leaves `enabled` true and the listener silent. Under the new lines, calling `startMonitoring()` afterwards reads STATE_OFF, sees `enabled` true, fires `onDisabled` once and sets the flag to false. If Bluetooth is still on, the call reads STATE_ON, finds `enabled` already true, and does nothing.

`getState()` can also return an intermediate value such as STATE_TURNING_ON. That falls into the `default` branch, which already treats intermediate states as disabled. So a monitor that believed Bluetooth was on would report `onDisabled`. This is consistent with the rule stated in the method's comment, and the later STATE_ON broadcast will then produce `onEnabled`.

Someone might use both the internal receiver and an external one, for example an activity that forwards states and also calls `startMonitoring()`. Then each state arrives twice. The transition check in `onStateChanged` already absorbs this. The first STATE_ON flips `enabled` and fires `onEnabled`, and the second finds `enabled` true and does nothing. The same holds for STATE_OFF. So doubling up costs an extra method call but never doubles a listener callback. I mention this in the `onStateChanged` comment, because it is the guarantee that makes mixing the two safe.

The receiver uses whatever context the monitor was built with. For the activity that is the activity itself, and for the test it is the application. Registering on an activity context means the caller must stop before the activity is destroyed. That is the usual rule for context-registered receivers, and I leave it to the caller rather than try to detect it. The receiver runs on the main thread, like the existing forwarding path, so `enabled` stays confined to one thread, as it is today. `enableAdapter`, `hasAdapter`, `checkEnabled` and `isAdapterEnabled` do not change. The other controller that calls them keeps getting the same answers.

Besides the new fields, the constructor body and the three methods, the change needs imports for `BroadcastReceiver`, `Intent` and `IntentFilter` from the `android.content` package the file already uses. The constructor's Javadoc says it only initialises the adapter, so I extend it to say that no receiver is registered there and to point to `startMonitoring`.

A test should pin down several things. `startMonitoring()` returns true once and false on the second call. `stopMonitoring()` returns false when monitoring was never started, and true once after a start. `isMonitoring()` follows these calls. A state-changed broadcast sent to the context after start reaches the listener, and one sent after stop does not. One more case should build the monitor with the adapter on, switch it off, then call start and expect exactly one `onDisabled`. Finally, a test should deliver STATE_ON both through the broadcast and through a direct `onStateChanged` call and expect a single `onEnabled`.

@@ -1,7 +1,10 @@
 package br.com.talverel.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 public class BluetoothStateMonitor {
 
@@ -10,8 +13,15 @@
 	private BluetoothAdapter adapter = null;
 	private boolean enabled;
 
+	// Receiver used only by startMonitoring/stopMonitoring. Callers that deliver the states
+	// themselves through onStateChanged never get it registered.
+	private final BroadcastReceiver stateReceiver;
+	private boolean monitoring = false;
+
 	/**
-	 * Construtor. Inicializa o objeto do tipo BluetoothAdapter
+	 * Construtor. Inicializa o objeto do tipo BluetoothAdapter. Nenhum receiver e registrado aqui:
+	 * quem ja entrega os estados por onStateChanged continua igual, e quem quiser que o proprio
+	 * monitor escute o sistema chama startMonitoring.
 	 * 
 	 * @param context
 	 * @param listener
@@ -26,6 +36,17 @@
 		// Starting from the current adapter state means a first STATE_ON while Bluetooth is
 		// already on does not fire onEnabled.
 		this.enabled = checkEnabled();
+
+		// Same extra and same default as a receiver owned by the caller, so a broadcast handled here
+		// follows exactly the rules of onStateChanged.
+		this.stateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+					onStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+				}
+			}
+		};
 	}
 
 	/**
@@ -38,6 +59,8 @@
 	/**
 	 * Quando o estado do Bluetooth for alterado, este metodo sera chamado.
 	 * Estados intermediarios (ligando/desligando) marcam o Bluetooth como inativo.
+	 * Pode ser chamado por um receiver externo ou pelo receiver interno ativado em startMonitoring;
+	 * um mesmo estado entregue pelos dois nao dispara o listener duas vezes.
 	 * 
 	 * @param state
 	 */
@@ -68,6 +91,49 @@
 			}
 			enabled = false;
 		}
+	}
+
+	/**
+	 * Passa a receber as mudancas de estado do Bluetooth diretamente do sistema, sem depender de
+	 * um BroadcastReceiver externo. Chamadas repetidas nao registram o receiver de novo.
+	 * 
+	 * @return boolean true se o monitoramento foi iniciado nesta chamada
+	 */
+	public boolean startMonitoring() {
+		// Without an adapter the system never sends the state broadcast, so nothing is registered.
+		if (monitoring || !hasAdapter()) {
+			return false;
+		}
+
+		context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		monitoring = true;
+
+		// Changes that happened while nothing was listening are caught up here, through the same
+		// rules as a broadcast: the listener fires only if the state differs from the last one seen.
+		onStateChanged(adapter.getState());
+		return true;
+	}
+
+	/**
+	 * Deixa de receber as mudancas de estado do sistema. Seguro chamar sem ter iniciado.
+	 * 
+	 * @return boolean true se o monitoramento foi encerrado nesta chamada
+	 */
+	public boolean stopMonitoring() {
+		if (!monitoring) {
+			return false;
+		}
+
+		context.unregisterReceiver(stateReceiver);
+		monitoring = false;
+		return true;
+	}
+
+	/**
+	 * @return boolean true enquanto o receiver interno estiver registrado
+	 */
+	public boolean isMonitoring() {
+		return monitoring;
 	}
 
 	/**
